Some weather responses carry their freshness only in a Cache-Control max-age directive, not in an Expires header. httpGet then reports no expiry (-1), so callers cannot tell how long the data stays valid. Use max-age when Expires is missing.

Today httpGet sets the expiry to -1 first. It overwrites that only when the response has an Expires header, which it passes through DateUtils.parseGmtTime. A server that signals freshness with Cache-Control alone, for example "public, max-age=600", gets the same -1 as a response with no caching information at all. That is a gap in this method's job of reporting when the fetched data expires. Callers in WeatherUtils probably use that value to decide when to fetch again.

The smallest fix that keeps current behaviour is a fallback in an else to the existing Expires branch. When Expires is present, nothing changes. When it is absent, I read max-age from the Cache-Control header and turn it into epoch milliseconds as System.currentTimeMillis() plus max-age times 1000. That matches the unit the @return doc promises. Strictly, HTTP gives max-age precedence over Expires. Letting it override here would change results for responses that carry both headers, so I only use it as a fallback. The parsing goes in a small private helper, parseMaxAge, which returns -1 when there is nothing usable. It splits the header value on commas, trims each directive and matches "max-age=" with regionMatches ignoring case, so no locale-sensitive lowercasing or new import is needed.

Edge cases: a missing header, directives without max-age such as "no-cache", a non-numeric value and a negative value all leave the expiry at -1. The non-numeric case is caught inside the helper, so it can no longer abort the request before the body is read. A max-age of 0 yields the current time, meaning already stale, which is correct. The @return javadoc and the comment about -1 must now mention Cache-Control. Tests should cover Expires plus max-age (Expires wins), max-age alone, "no-cache" and "max-age=abc".

Examples: a response with only "Cache-Control: public, max-age=600" now gives roughly now+600000 instead of -1. A response with "Cache-Control: no-cache" still gives -1, as before.

@@ -31,12 +31,13 @@
 	 * GET the url. A request that fails returns response code 0 and no body.
 	 * @param context
 	 * @param url
-	 * @return body, status code and the Expires header in epoch milliseconds (-1 when absent)
+	 * @return body, status code and the expiry in epoch milliseconds, taken from the Expires header
+	 *         or, when that is missing, from Cache-Control max-age (-1 when neither gives one)
 	 */
 	public static HttpResponse httpGet(Context context, String url) {
 		HttpResponse http_response = new HttpResponse();
-		// -1 stands for no Expires header, and it stays when the header is missing or the request
-		// throws before reaching it.
+		// -1 stands for no known expiry, and it stays when neither Expires nor a usable max-age is
+		// present or the request throws before reaching them.
 		http_response.setExpires(-1);
 		try {
 			HttpGet request = new HttpGet(url);
@@ -51,6 +52,11 @@
 			Header expires = response.getFirstHeader("Expires");
 			if (expires != null) {
 				http_response.setExpires(DateUtils.parseGmtTime(expires.getValue()));
+			} else {
+				long maxAge = parseMaxAge(response.getFirstHeader("Cache-Control"));
+				if (maxAge >= 0) {
+					http_response.setExpires(System.currentTimeMillis() + maxAge * 1000);
+				}
 			}
 			if (response.getEntity() != null) {
 				http_response.setResponse(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -61,6 +67,26 @@
 			WeatherUtils.logE(TAG, "request failed: " + url + " " + e);
 		}
 		return http_response;
+	}
+
+	/**
+	 * The max-age directive of a Cache-Control header in seconds, or -1 when there is none.
+	 */
+	private static long parseMaxAge(Header cacheControl) {
+		if (cacheControl == null || cacheControl.getValue() == null) {
+			return -1;
+		}
+		for (String directive : cacheControl.getValue().split(",")) {
+			String d = directive.trim();
+			if (d.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) {
+				try {
+					return Long.parseLong(d.substring("max-age=".length()).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String utf8Encode(String str) {
